The common empty-state view shows only the no-data picture, so a screen cannot say what is missing unless it assembles the view itself. Let a screen ask for that same picture with its own short message. Existing empty views must look as they do today.

getCommonEmptyNetView builds its view from illust_no_data alone. Its own comment says that tip, sub-tip and button text stay null, so those children keep whatever the layout inflated. The class header matches this: only the error case gets strings. A merchant looking at an empty list therefore gets a generic picture, with no word from this factory on whether reviews, coupons or something else is absent. A screen that wants such a line has to go to the builder and repeat the choice of picture.

I add a separate shortcut, getEmptyNetViewWithTip, which takes the context and the message and passes the message to setTipText on the builder before setting the same drawable. Changing getCommonEmptyNetView to carry a preset sentence would be shorter, but ComLoadingListViewPull calls it with just a context, and its lists would suddenly show new text. The message is a String and not a resource id, because a screen may want to format a name or a filter into it. The sub-tip and button stay unset: the need is one explanatory line, and a button would also need an action behind it.

With a valid context, getCommonEmptyNetView(context) gives the no-data picture and a null tip, and it keeps doing so. Today there is no shortcut here that accepts "No reviews yet"; with the new one, getEmptyNetViewWithTip(context, "No reviews yet") gives the same picture with that sentence as the tip. If the message is null, the builder ends up with the same values as the plain empty view, so the tip is left as inflated, going by the existing comment. An empty string is passed on as it is; how the view displays it still has to be checked in BasicNetView.

The header comment has to change too, since it would otherwise still claim that only the error case has text. A test should pin down that the new view shows the given message with the no-data picture, that two calls return two distinct views, and that the plain empty view still leaves its tip untouched.

@@ -1,8 +1,8 @@
 /*
- * Static shortcuts that each build a fixed-mode BasicNetView from a preset resource image and, for
- * the error case, preset strings. Each call goes through BasicNetView$Builder's no-argument
- * constructor, so the mode is FIXED. Each call returns a new view that the caller still has to add
- * to a layout.
+ * Static shortcuts that each build a fixed-mode BasicNetView from a preset resource image. The error
+ * case adds preset strings, and getEmptyNetViewWithTip adds a tip supplied by the caller. Each call
+ * goes through BasicNetView$Builder's no-argument constructor, so the mode is FIXED. Each call
+ * returns a new view that the caller still has to add to a layout.
  */
 package com.baidu.lbs.widget.netstateview;
 
@@ -25,6 +25,17 @@
         return new BasicNetView$Builder().setDrawable(ContextCompat.getDrawable(context, R.drawable.illust_no_data)).build(context);
     }
 
+    /**
+     * Builds the common empty view with a message telling the user what is missing.
+     *
+     * @param tipText message shown as the tip; null leaves the tip as in getCommonEmptyNetView
+     */
+    public static BasicNetView getEmptyNetViewWithTip(Context context, String tipText) {
+        // Sub-tip and button text stay null here too; only the tip differs from the plain view.
+        return new BasicNetView$Builder().setTipText(tipText).setDrawable(ContextCompat.getDrawable(context, R.drawable.illust_no_data)).build
+                (context);
+    }
+
     public static BasicNetView getCommonErrorNetView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 7014, new Class[]{Context.class}, BasicNetView.class)) {
             return (BasicNetView) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 7014, new Class[]{Context.class}, BasicNetView.class);
